When a row of the ownership plan list shows a dash or an empty name, nothing tells us whether the entity arrived without that value or something went wrong on the way to the screen. A tap on the detail view is just as silent: with no context it does nothing at all. Please make both cases traceable in the device log: which displayed fields of a row are null, and what a detail tap led to. Holdings and money amounts must not appear in the log, and scrolling should not flood it. What the rows show and open stays as it is.

The bind code writes the entity's values straight into the row's text views. The name is assigned as it is, and `givenQuantity` goes through `toThousandSeparateLongOrDash`, whose name says that a missing value becomes a dash. That suits the person reading the list, but it destroys information for whoever has to explain the row afterwards. A dash may mean that the entity holds null, or perhaps that the formatter could not handle what it was given, and at present neither leaves a trace.

The tap on `tv_to_detail` has a similar gap. The listener calls `context?.startActivity(...)`, so a null context turns the tap into a no-op without a word. The item is read when the tap happens and is passed as the `ownership_plan_entity` extra; if it were null, the screen would still be launched, only without its entity. Either case would look like a fault somewhere else.

I want the diagnosis here and not in the formatters. A formatter sees one value and knows neither the field nor the row, whereas the cell knows both. So a small private function pairs each displayed field with its name, keeps the names whose value is null, and writes one warning with the row position. One line per row is easier to read than one per field. I use the property names exactly as the entity spells them, `cancleQuantity` and `avaliableQuantity` included, so that a search for a logged name lands on the right property.

The values themselves stay out of the log. These are share holdings and payments, and the question to answer is only whether a value was there. For the same reason the tap messages carry the row position and not the entity's name. The position is the one given at bind time, so it could lag behind if rows shift without a rebind; that is good enough for tracing.

Binding runs again whenever a row scrolls back into view, so a plain warning on each bind would repeat itself endlessly for an incomplete entity. The cell therefore remembers the null fields it found last and warns only when the set is non-empty and differs from that. I prefer this to a simple "already logged" flag because it still speaks up if the cell's item is ever replaced or its fields change. The list code creates a cell per entity with its own position, so the remembered set belongs to one row and does not silence its neighbours.

Take an entity at position 3 whose `payment` and `marketValue` are null and whose other fields are set. Today the row is bound and the log stays empty. With the new lines the first bind writes "Row 3 has null fields: payment, marketValue", and a second bind of the same cell writes nothing more. An entity with every field present produces no warning at all. Now take a tap on that row with a null context: today nothing happens and nothing is recorded, while the new lines warn that there is no context to open the detail with, and still nothing opens.

For the tap I put the logging ahead of the existing call and leave the call alone. The safe call still decides whether the activity starts, the extra keeps its key, and an exception from `startActivity` propagates as before, now preceded by a line that says which row was tapped. A normal tap is logged at debug level, since it is no fault; the two odd cases are warnings. I leave the `!!` on the item view untouched too, because it already fails loudly.

A test should bind a cell with two null fields and expect one warning naming exactly those two, then bind it again and expect no further warning. It should check that no amount turns up in any message, and that a tap with a null context warns and starts nothing. Since `android.util.Log` is a platform class, a local unit test probably needs it faked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.gartalix.cicc_commonlib.ui.BaseCell
@@ -20,6 +21,14 @@
 import kotlinx.android.synthetic.main.item_esop_ownership_plan_entity.view.*
 
 class EsopOwnershipPlanEntityCell (position: Int, item: OwnershipPlanEntity) : BaseCell<OwnershipPlanEntity, EsopOwnershipPlanEntityCell.ViewHolder>(position, item) {
+    companion object {
+        private const val TAG = "EsopPlanEntityCell"
+    }
+
+    // Null fields found by the latest bind, kept so that scrolling a row back into view does not
+    // log the same gaps again.
+    private var loggedNullFields = emptyList<String>()
+
     // Keeps no view references of its own; binding reaches the row's views through synthetic
     // properties on itemView.
     inner class ViewHolder(itemView: View?) :
@@ -43,6 +52,8 @@
         // Binding assumes a non-null holder and itemView, since the !! throws when either is null.
         with (holder?.itemView!!) {
             tv_entity_name.text = item?.entityAbName
+            // On screen a null field is only a blank or a dash, so the log says which ones are null.
+            logNullFields(position)
             // Share counts go through the Long thousand-separator formatter, while payment and
             // market value below use the decimal formatter fixed at two places.
             tv_given_quantity_value.text = item?.givenQuantity.toThousandSeparateLongOrDash()
@@ -58,6 +69,15 @@
             // the string key ownership_plan_entity, so the receiving screen must read that same
             // literal.
             tv_to_detail.setOnClickListener {
+                // Without a context the call below does nothing, so the tap is logged first.
+                when {
+                    context == null ->
+                        Log.w(TAG, "Detail tapped on row $position, but there is no context to open it with")
+                    item == null ->
+                        Log.w(TAG, "Detail tapped on row $position, opening it without an entity")
+                    else ->
+                        Log.d(TAG, "Detail tapped on row $position, opening it")
+                }
                 context?.startActivity(
                     Intent(context,
                         EsopOwnershipPlanSubActivity::class.java).apply {
@@ -67,4 +87,25 @@
             }
         }
     }
+
+    // Logs the names of the displayed fields that are null. The values are left out on purpose,
+    // since they are holdings and money amounts.
+    private fun logNullFields(position: Int) {
+        val nullFields = listOf<Pair<String, Any?>>(
+            "entityAbName" to item?.entityAbName,
+            "givenQuantity" to item?.givenQuantity,
+            "payment" to item?.payment,
+            "dividendQuantity" to item?.dividendQuantity,
+            "cancleQuantity" to item?.cancleQuantity,
+            "releaseQuantity" to item?.releaseQuantity,
+            "avaliableQuantity" to item?.avaliableQuantity,
+            "frozenQuantity" to item?.frozenQuantity,
+            "soldQuantity" to item?.soldQuantity,
+            "marketValue" to item?.marketValue
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty() && nullFields != loggedNullFields) {
+            Log.w(TAG, "Row $position has null fields: ${nullFields.joinToString()}")
+        }
+        loggedNullFields = nullFields
+    }
 }
